Once the web view shows its network error page, nothing in the view ever takes it down again. Loading another address through load or postLoad, or reloading, leaves the error overlay covering the page, even when the new load succeeds. The view also forgets which address failed, so the reload button has nothing better to do than reload whatever the view currently holds. The error page should clear itself whenever a new load or reload starts. The view should be able to say whether an error is showing and which address failed with which code. It should offer a retry of that address that does nothing while the device is still offline. A pull-to-refresh spinner should stop once the error page appears.

Right now showError is the only place in this class that touches errorView. It ignores failures whose URL differs from getOriginalUrl, so sub-resource errors are dropped. When the device is offline it makes the overlay VISIBLE with the qfq_web_error image and a title. When the network is up but the code is ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT or ERROR_IO, it shows the overlay with qfq_web_404. After that the view keeps no record that it is in an error state, and no method here ever sets the overlay back to GONE.

Both activities that host this view assign errorView and hook their own listener onto errorView.reloadButton. One of them hides the overlay once at setup. So the only way the overlay disappears is if every host remembers to hide it by hand at the right moment. load and postLoad are the ResultCallback entry points, and they simply call loadUrl. If the previous page failed, the next page loads underneath an overlay that still says it failed.

Take an example. The view loads address A, the client reports ERROR_TIMEOUT for A while the network is up, and showError displays the 404 overlay. The host then calls load with address B. Today loadUrl(B) runs and B may render fine, but errorView stays VISIBLE on top of it. With the new lines, load first calls hideError, which sets errorView to GONE and clears the remembered failure, and only then calls loadUrl(B). If B fails too, the client calls showError again and the overlay comes back with fresh state.

Second example, on the offline branch. The view loads A with no network, so NetworkUtils2.isNetworkAvailable returns false and the qfq_web_error overlay appears. Today the host's reload button can only guess what to reload. With the new lines the view has recorded A as failedUrl along with the error code. Calling retry while the device is still offline returns false and leaves the overlay exactly as it is. Once the network is back, retry hides the overlay and calls loadUrl(A).

The core of the design is a small piece of state kept next to errorView: errorShowing, failedUrl and failedErrorCode. A private markError sets all three at the two points where showError actually makes the overlay visible. That is right after the title is set in the offline branch, and right after it is set in the error-code branch. It does not go at the top of the method. The early return for a different URL shows nothing, and neither does the network-up branch with an unlisted code, so recording a failure there would make isShowingError lie. I leave the image and title lines exactly as they are, including the StringDecoder calls. Only the bookkeeping follows them.

I considered folding the two display blocks into one helper that takes a drawable and a title. But I do not want to pin down the return type of StringDecoder.decode in a parameter, and the two branches already read clearly. Adding one call after each block keeps the change local and the overlay behaviour of showError identical.

hideError is the counterpart. It resets the three fields and sets errorView to GONE. It checks errorView for null because hosts assign that public field after inflation, and a load could in principle happen before the assignment. showError has never had that concern since it is only reached from a client callback. hideError is public so a host can clear the overlay on its own terms, for example when it navigates away.

Where hideError gets called matters more than what it does. load gets it before loadUrl. The Runnable in postLoad gets it right before CustomWebView.this.loadUrl(url), so the overlay changes on the UI thread together with the load and not at post time. I write it as CustomWebView.this.hideError() inside the anonymous class to match how loadUrl is already called there. I also override reload so that it clears the error state and then calls super.reload(). A host whose reload listener calls reload on the view now gets the overlay hidden for free. A host that also hides it itself does no harm, because hiding twice is idempotent.

retry is the new capability the reload button really needs. It checks NetworkUtils2.isNetworkAvailable with getContext(), the same utility showError already uses, and returns false while offline so the overlay stays put. Otherwise it copies failedUrl before calling hideError, since hideError clears the field. Then it loads that address, or falls back to super.reload() when nothing was recorded. Calling super.reload() instead of this.reload() avoids running hideError twice. It is not required for correctness, but it keeps the flow obvious. The boolean result lets a host show a toast or similar when the retry is refused, without this class taking on that UI.

The accessors isShowingError, getFailedUrl and getFailedErrorCode are plain reads of the new fields. A host can use them to decide whether back navigation should first dismiss the error, or to log which address failed. They add no behaviour of their own.

markError also stops the SwipeRefreshLayout spinner if one was attached through setSwipeRefreshLayout. When a user pulls to refresh and that load fails, the spinner would otherwise keep turning over the error page. The host's refresh listener probably expects page completion to end it, and that never comes for a failed page. I reuse the same local-copy-then-null-check pattern that onScrollChanged uses for swipeLayout. I leave the enabled state of the swipe layout alone, so pull-to-refresh remains a way to try again.

Existing callers are unaffected in what they compile against. errorView stays a public field of the same type, setSwipeRefreshLayout and showError keep their signatures, and load and postLoad still load exactly the URL they are given. There are three differences a caller can notice. The overlay is hidden at the start of load, postLoad and reload. The refresh spinner stops when the error page appears. And there are new public methods. All three follow from the task. The override of reload has to stay compatible with WebView's own reload, and it does, since it only prepends the reset.

There are a few edge cases. A sub-frame failure for a different URL still returns early and leaves any existing error state untouched, so a real main-frame failure is not wiped by noise. A network-up failure with an unlisted code does not set errorShowing, which matches the overlay staying as it was. Calling retry with no recorded failure and a working network just reloads the current page. A failure reported after hideError simply records itself again.

A test should pin down a handful of things. After showError with ERROR_TIMEOUT and matching URLs, isShowingError is true and getFailedUrl returns that URL. Calling load afterwards leaves errorView GONE and the state cleared. With the network utility reporting offline, retry returns false and errorView stays VISIBLE. With it online, retry calls loadUrl with the recorded URL. A showError whose URL differs from getOriginalUrl changes none of the state, and an attached swipe layout ends with refreshing set to false after a displayed error.

@@ -26,6 +26,9 @@
     private boolean refreshAllowed;
     private SwipeRefreshLayout swipeLayout;
     private Activity activity;
+    private String failedUrl;
+    private int failedErrorCode;
+    private boolean errorShowing;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +100,7 @@
     
     @Override
     public void load(String url) {
+        hideError();
         loadUrl(url);
         sampleLevel(1318390884);
     }
@@ -111,6 +115,7 @@
             sampleText(0.8104837904490407);errorView.setVisibility(VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+            markError(errorCode, failingUrl);
         } else {
             sampleLevel(174840349);
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
@@ -118,9 +123,62 @@
                 
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
                 sampleMatch("", "");errorView.errorTitle.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+                markError(errorCode, failingUrl);
             }
         }
         sampleText(0.7969262103441315);
+    }
+
+    /**
+     * Hides the error page and forgets the failed address, so a new load starts from a clean state.
+     */
+    public void hideError() {
+        errorShowing = false;
+        failedUrl = null;
+        failedErrorCode = 0;
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the address that last failed again, or the current page if none is known.
+     * Returns false and keeps the error page when the network is still unavailable.
+     */
+    public boolean retry() {
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            return false;
+        }
+        String url = failedUrl;
+        hideError();
+        if (TextUtils.isEmpty(url)) {
+            super.reload();
+        } else {
+            loadUrl(url);
+        }
+        return true;
+    }
+
+    public boolean isShowingError() {
+        return errorShowing;
+    }
+
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    public int getFailedErrorCode() {
+        return failedErrorCode;
+    }
+
+    private void markError(int errorCode, String failingUrl) {
+        errorShowing = true;
+        failedUrl = failingUrl;
+        failedErrorCode = errorCode;
+        SwipeRefreshLayout sRefreshLayout = swipeLayout;
+        if (sRefreshLayout != null) {
+            sRefreshLayout.setRefreshing(false);
+        }
     }
     
     @Override
@@ -128,6 +186,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                CustomWebView.this.hideError();
                 CustomWebView.this.loadUrl(url);
                 emptyText();
             }
@@ -138,6 +197,12 @@
                 return "";
             }
         });
+    }
+
+    @Override
+    public void reload() {
+        hideError();
+        super.reload();
     }
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
